It is hard to tell what a given kind does in CorporateActionCallbackLambda. The documentation gives six codes the same `() -> Boolean` entry, although some always return true and others report whether the callback produced a result. It also does not say which kinds accept a null callback. In `invoke`, identical behaviour is spread over many separate branches, so real differences are easy to miss. Make the documentation and the dispatch show each distinct behaviour once, with every code that has it. Existing codes, unknown codes, results and exceptions must all stay exactly as they are.

The class takes a callback and an integer, and `invoke` uses the integer to decide what to return after running the callback. Today there is one branch per code from 0 to 28, plus an `else`. Most of those branches are copies: fourteen codes have the body `{ callback!!(); Unit }`, and six have the body `callback!!() as BoleroLineChartEntry<*>?`. Someone comparing two codes has to find both lines and check them character by character, because nothing marks them as equal.

The copying hides the lines that really differ. Kind 12 returns Unit like its neighbours 13 to 18, but it uses `callback?.invoke()`, so a null callback is skipped instead of throwing. Kind 21 makes the same allowance and returns true. Kind 24 sits directly above a run of Unit branches, yet it returns `callback!!() != null`. These are the facts a maintainer needs, and they are the easiest ones to overlook in a long column of similar lines.

The documentation makes this worse. It lists only a return type per code, so 0, 11, 19, 21, 24 and 28 all read `() -> Boolean`. Take a callback that returns null. With kind 19 the result is true, because the value is dropped and true is returned regardless. With kind 24 the result is false, because the value is compared with null. The table gives no hint of that difference, and a caller who picks a code from it could easily choose the wrong one.

So I want the unit of both the table and the `when` to be the behaviour, not the code. There are eight distinct behaviours among the known codes: always true, Unit, the chart entry itself, the price, whether a result came back, Unit with a null callback allowed, true with a null callback allowed, and the sum. The table gets one row for each, with a short remark where the return type alone does not settle it. The `when` gets one branch for each, plus the existing `else` for unknown codes.

The obvious alternative is to replace the integer with an enum or a set of named constants. An enum would change the constructor, and callers do pass a literal: one of them wraps a navigation action with kind 0. Named constants would leave the signature alone, but I would have to invent a meaning for each of 29 codes, and nothing here says why 13 and 14 are separate. Grouping needs no such guesses, since it relies only on bodies that are already equal.

Kinds 0, 19 and 28 do exactly what `else` does, so their branch could disappear altogether. I prefer to keep them as an explicit group. With the branch in place, a reader sees that these three are real codes, while `else` stays reserved for values the table does not know. The comment that compares unknown kinds with 0, 19 and 28 therefore stays true and still has something to point at. I also leave the price and sum expressions for kinds 10 and 23 as they are. They look alike, but they cast to different types and read different properties, and a shared helper would hide that.

For consecutive codes I use ranges, for example `in 1..4, in 13..18, 20, in 25..27`, which is shorter than fourteen numbers and easy to check against the table. Both ends of a Kotlin `..` range are included, so 13 and 18 belong to the group and 12 and 19 do not. The main risk in this work is putting a code in the wrong group or dropping one. Counting the groups gives 3, 14, 6, 1, 2, 1, 1 and 1, which adds up to the 29 codes from 0 to 28. No code appears twice, so the order of the branches cannot affect the result.

A few inputs confirm that nothing moves. With kind 22 and a callback returning null, the present branch casts null and returns null, and the entry group does the same. With kind 21 and a null callback, the untouched branch still returns true. With kind 26 and a null callback, `callback!!` throws NullPointerException both before and after. With kind 99, no branch matches, so `else` runs the callback and returns true, as it does now.

The comments need some care as well. The opening comment of the file says the kind table is above, but that comment comes before the package line, so the table can only follow it. I correct the direction and say that the table is grouped. The remark about kind 23 currently has the branch for 22 between itself and the code it describes. Once 22 joins the other entry kinds, the remark stands directly above the right branch.

A test should go through every code from 0 to 28, along with -1 and 29 as unknown values, since a wrong range end would show up exactly at such borders. For each code it should use a callback that returns null and check the result, and also check that the callback runs once. A second pass with a null callback should expect Unit for 12, true for 21 and NullPointerException for all the rest. Finally, a callback returning a string should give ClassCastException for 5 to 9 and 22, and true for 11 and 24.

@@ -1,8 +1,8 @@
 /*
  * Wraps an optional zero-argument callback and, depending on kind, runs it once and turns its
  * result into what that kind must return: true, Unit, the chart entry itself, whether a result
- * came back, or a Float read from a chart entry's data. The kind table above lists the return type
- * for each code.
+ * came back, or a Float read from a chart entry's data. The kind table below groups the codes that
+ * behave alike and gives the return type of each group.
  */
 package com.elrodor.bolero.ui.screen.main.communication.corpactions.detail.component
 
@@ -13,35 +13,14 @@
 class CorporateActionCallbackLambda
 /**
  * @param kind :
- * 0 -> () -> Boolean
- * 1 -> () -> Unit
- * 2 -> () -> Unit
- * 3 -> () -> Unit
- * 4 -> () -> Unit
- * 5 -> () -> BoleroLineChartEntry?
- * 6 -> () -> BoleroLineChartEntry?
- * 7 -> () -> BoleroLineChartEntry?
- * 8 -> () -> BoleroLineChartEntry?
- * 9 -> () -> BoleroLineChartEntry?
- * 10 -> () -> Float
- * 11 -> () -> Boolean
- * 12 -> () -> Unit
- * 13 -> () -> Unit
- * 14 -> () -> Unit
- * 15 -> () -> Unit
- * 16 -> () -> Unit
- * 17 -> () -> Unit
- * 18 -> () -> Unit
- * 19 -> () -> Boolean
- * 20 -> () -> Unit
- * 21 -> () -> Boolean
- * 22 -> () -> BoleroLineChartEntry?
- * 23 -> () -> Float
- * 24 -> () -> Boolean
- * 25 -> () -> Unit
- * 26 -> () -> Unit
- * 27 -> () -> Unit
- * 28 -> () -> Boolean
+ * 0, 19, 28 -> () -> Boolean, always true
+ * 1-4, 13-18, 20, 25-27 -> () -> Unit
+ * 5-9, 22 -> () -> BoleroLineChartEntry?, the callback's own result
+ * 10 -> () -> Float, the price in the entry's data, or 0f without an entry or data
+ * 11, 24 -> () -> Boolean, whether the callback returned a non-null result
+ * 12 -> () -> Unit, a null callback is allowed
+ * 21 -> () -> Boolean, always true, a null callback is allowed
+ * 23 -> () -> Float, the sum in the entry's data, or 0f without an entry or data
  */(
     val callback: (() -> Any?)?,
     val kind: Int,
@@ -52,45 +31,24 @@
         // NullPointerException there. Kinds 12 and 21 skip the call when callback is null, and 21
         // still returns true.
         return when (kind) {
-            0 -> { callback!!(); true }
-            1 -> { callback!!(); Unit }
-            2 -> { callback!!(); Unit }
-            3 -> { callback!!(); Unit }
-            4 -> { callback!!(); Unit }
+            0, 19, 28 -> { callback!!(); true }
+            in 1..4, in 13..18, 20, in 25..27 -> { callback!!(); Unit }
             // The cast passes null through, but a non-null result that is not a
             // BoleroLineChartEntry throws ClassCastException. Kind 10 reads price from data cast
             // as HotspotChartResponse.Value. A null entry or null data yields 0f, so a callback
             // returning null gives 0f.
-            5 -> callback!!() as BoleroLineChartEntry<*>?
-            6 -> callback!!() as BoleroLineChartEntry<*>?
-            7 -> callback!!() as BoleroLineChartEntry<*>?
-            8 -> callback!!() as BoleroLineChartEntry<*>?
-            9 -> callback!!() as BoleroLineChartEntry<*>?
+            in 5..9, 22 -> callback!!() as BoleroLineChartEntry<*>?
             10 -> ((callback!!() as BoleroLineChartEntry<*>?)?.data as HotspotChartResponse.Value?)?.price ?: 0f
             // Kinds 11 and 24 report only whether the callback produced a non-null result and
             // discard the value.
-            11 -> callback!!() != null
+            11, 24 -> callback!!() != null
             12 -> { callback?.invoke(); Unit }
-            13 -> { callback!!(); Unit }
-            14 -> { callback!!(); Unit }
-            15 -> { callback!!(); Unit }
-            16 -> { callback!!(); Unit }
-            17 -> { callback!!(); Unit }
-            18 -> { callback!!(); Unit }
-            19 -> { callback!!(); true }
-            20 -> { callback!!(); Unit }
             21 -> { callback?.invoke(); true }
             // Kind 23 works like kind 10 but reads sum from PortfolioEvolutionResponse.Value. Data
             // of any other non-null type throws ClassCastException.
-            22 -> callback!!() as BoleroLineChartEntry<*>?
             23 -> ((callback!!() as BoleroLineChartEntry<*>?)?.data as PortfolioEvolutionResponse.Value?)?.sum ?: 0f
-            24 -> callback!!() != null
-            25 -> { callback!!(); Unit }
-            26 -> { callback!!(); Unit }
-            27 -> { callback!!(); Unit }
             // An unknown kind behaves like kinds 0, 19 and 28: it runs the callback and returns
             // true.
-            28 -> { callback!!(); true }
             else -> { callback!!(); true }
         }
     }
